The tests that run the app's ApiService against the in-process JDK HttpServer only ever see one reply: status 200 with code 0 and isOkVersion true. Nothing checks what the service does when the server answers with a non-zero code in the body, or with an HTTP error status, or that every call sends its own request carrying the platform header. These are the replies the app meets in practice. The in-process server should be able to answer differently per test, and new cases should pin down those three behaviours. The existing checks must stay as strict as they are.

Today setUp builds an HttpServer on 127.0.0.1 at a port the system picks. Its handler records one line per request, made of the method, the path and the platform header, in the received queue. It then always writes the same bytes: a JSON object with code 0, msg "ok" and data holding isOkVersion true, sent with status 200. The only test that uses this server reads it back through getAppUpdate and checks the code, the data and the recorded line. Everything else about the HTTP side is only exercised through StubServer, and only for the signed-in versus signed-out distinction.

That leaves the most ordinary failure shapes untested. A backend that answers "no" with a non-zero code and null data is routine. The StubServer test already relies on that, since it reads needLoginCode straight off getCode. A proxy or backend that answers 500 is also routine. The in-process server cannot produce either, because the status and body are hard-coded inside the lambda in setUp. The lambda also runs on the server's own handler thread, so a test cannot simply swap a local variable.

So the first thing I need is a per-test reply. I keep two fields on the test instance, the status and the body, and the handler reads them each time it answers. setUp resets them to the current success reply, which I lift into a constant so the literal lives in one place. A test that wants something else assigns them before its first call. JUnit 4 creates a fresh instance per test method anyway, but setting them explicitly in setUp keeps the default visible next to the server it configures. The fields are volatile because the writer is the test thread and the reader is the server's handler thread. The request only reaches the handler after a socket round trip, which in practice orders things anyway, but volatile makes the hand-over explicit at no cost.

An alternative the code almost invites is to create a second context, or a second server, per scenario. I decide against it because getAppUpdate has a fixed path. Different behaviour on the same path would need the handler to switch on something anyway. Several HttpServers per test would also need several teardowns. Two fields read by the one handler are simpler and keep tearDown unchanged.

The handler change itself is small. The body bytes come from replyBody, and sendResponseHeaders takes replyStatus instead of 200. The content type stays application/json and the line recorded in received keeps its exact format, so the existing assertion on "GET /app/update platform=android" still holds word for word. The comment above the body now has to say that this is the default that other tests overwrite, because the old wording says the reply is fixed.

The base URL line and the getSubcomponent call would now repeat in four tests. I fold them into one private helper that points HttpModule at the local server and returns the ApiService. The existing test uses it too, which changes nothing about what it does. It still sets the base URL before the service is obtained, as the header comment describes.

The first new case returns code 7, msg "not now" and data null with status 200. Under the present lines the server cannot send this at all: every call gets code 0. Under the new lines getAppUpdate yields a ReusltOK whose getCode is 7 and whose getData is null. This pins down that a non-zero code is delivered as an answer rather than turned into an error. That probably matches how the app treats needLoginCode, given that the StubServer test reads it off getCode. The recorded line is also checked, so the request still carries platform=android.

The second new case sets the status to 500 and leaves the success body in place. That choice is deliberate. If the service somehow ignored the status and parsed the body, the test would see a perfectly valid ReusltOK, so failing here really proves that the status is honoured. The pipeline is probably a Retrofit RxJava adapter that raises an HttpException through onError. blockingFirst rethrows it on the worker thread, and the call helper's Future.get wraps it in an ExecutionException, as that helper's comment already describes. I assert only that ExecutionException arrives with a non-null cause. I do not pin the cause's type, since the interceptor chain could wrap it and I do not want the test to rest on an adapter detail. The request line is still checked afterwards, so the platform header is known to be sent even on failing calls.

I write that case with try, fail and catch rather than assertThrows. I am not certain which JUnit 4 minor version the build uses, and the try form works on all of them. fail raises an AssertionError, which is not an ExecutionException, so a wrongly successful call cannot be swallowed by the catch. This needs static imports for fail and assertNull and an import of ExecutionException.

The third new case runs getAppUpdate twice against the default reply. It expects two identical lines in received, then nothing more within 200 milliseconds. The repeated line shows that the header is added to every request, not just the first one through a fresh client. The empty poll shows that the service sends no extra request of its own, such as a retry. The success reply carries no cache headers, so an HTTP cache would not legitimately answer the second call itself. A null from poll only means nothing arrived within the wait, which is the property I want.

Edge cases: the 500 reply still declares a body length, so the exchange is well formed and the client will not stall reading it. call gives up after 20 seconds with a TimeoutException, so even a misbehaving pipeline cannot hang the build. Data null in the first case is fine for RxJava's no-null rule, because the emitted item is the ReusltOK itself, not its data. If the app's pipeline did map non-zero codes to errors, the first case would fail loudly and show the difference rather than hide it. That is the point of pinning the behaviour.

Nothing outside the test file needs to change. HttpModule.setBaseUrl, getSubcomponent and ApiService are used exactly as before. The StubServer test is untouched. I also rewrite the header comment at the top, because it currently says one test answers from the JDK server. With three more cases that describe error and non-zero replies, that sentence would be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiService against real local HTTP servers by pointing HttpModule's base URL at
- * them before the service is obtained. One test answers from an in-process JDK HttpServer and
- * checks both the parsed ReusltOK and the request line and platform header that arrived; the other
+ * them before the service is obtained. The tests that answer from an in-process JDK HttpServer
+ * check the parsed ReusltOK, the request line and platform header that arrived, and what the
+ * service makes of a reply whose code is not zero or whose HTTP status is an error; the other
  * uses StubServer and checks that the reply code depends on whether a Firebase user is signed in.
  * Requests block, so call runs them on a worker thread while it keeps the main looper turning.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,19 +56,30 @@
      * which also hands the line safely across threads.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Success reply with code 0 and isOkVersion true. */
+    private static final String OK_BODY = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isOkVersion\":true}}";
+    /**
+     * What the in-process server answers with. setUp puts back the success reply before every
+     * test; a test that needs another reply sets them before its first call. They are volatile
+     * because the server's handler thread reads them.
+     */
+    private volatile int replyStatus;
+    private volatile String replyBody;
 
     @Before
     public void setUp() throws Exception {
+        replyStatus = 200;
+        replyBody = OK_BODY;
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " platform=" + exchange.getRequestHeaders().getFirst("platform"));
-            // Fixed reply with code 0 and isOkVersion true, which the assertions expect parsed
-            // into ReusltOK and LAppUpdateInfoBean.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isOkVersion\":true}}".getBytes(StandardCharsets.UTF_8);
+            // Defaults to OK_BODY with status 200, which the first test expects parsed into
+            // ReusltOK and LAppUpdateInfoBean; other tests overwrite the reply before calling.
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,8 +94,7 @@
 
     @Test
     public void serviceCallsTheConfiguredServerWithAppHeaders() throws Exception {
-        HttpModule.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        ApiService api = LunaApplication.getInstance().getAppComponent().getSubcomponent();
+        ApiService api = serviceForLocalServer();
         ReusltOK<LAppUpdateInfoBean> result = call(() -> api.getAppUpdate().blockingFirst());
         assertEquals(0, result.getCode());
         assertNotNull(result.getData());
@@ -88,6 +102,51 @@
         // The expected line shows the platform header set to android on the request; poll waits up
         // to a second for the handler, and null would mean no request reached this server.
         assertEquals("GET /app/update platform=android", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonZeroCodeInTheBodyReachesTheCallerUnchanged() throws Exception {
+        replyBody = "{\"code\":7,\"msg\":\"not now\",\"data\":null}";
+        ApiService api = serviceForLocalServer();
+        ReusltOK<LAppUpdateInfoBean> result = call(() -> api.getAppUpdate().blockingFirst());
+        // A code other than zero is an answer, not a failure: it arrives as the result's code and
+        // the missing data stays null.
+        assertEquals(7, result.getCode());
+        assertNull(result.getData());
+        assertEquals("GET /app/update platform=android", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheCall() throws Exception {
+        // The body stays the success reply, so only the status can make the call fail.
+        replyStatus = 500;
+        ApiService api = serviceForLocalServer();
+        try {
+            call(() -> api.getAppUpdate().blockingFirst());
+            fail("a 500 reply must not come back as a parsed ReusltOK");
+        } catch (ExecutionException expected) {
+            // The failure arrives from the worker wrapped by Future.get; its cause is the error
+            // the service raised for the status.
+            assertNotNull(expected.getCause());
+        }
+        assertEquals("GET /app/update platform=android", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyCallSendsItsOwnRequestWithThePlatformHeader() throws Exception {
+        ApiService api = serviceForLocalServer();
+        call(() -> api.getAppUpdate().blockingFirst());
+        call(() -> api.getAppUpdate().blockingFirst());
+        assertEquals("GET /app/update platform=android", received.poll(1, TimeUnit.SECONDS));
+        assertEquals("GET /app/update platform=android", received.poll(1, TimeUnit.SECONDS));
+        // Nothing beyond the two: the service neither retries nor sends a request of its own.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Points HttpModule at the in-process server and returns the service that then calls it. */
+    private ApiService serviceForLocalServer() {
+        HttpModule.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return LunaApplication.getInstance().getAppComponent().getSubcomponent();
     }
 
     @Test
